Tapping a live expert entry in chat is fragile. Every tap opens another lottery dialog, so a double tap or a second tap while one is open stacks identical dialogs. The entry crashes when it sits in a wrapped context, such as a themed wrapper around the activity, instead of directly in a FragmentActivity. It also crashes when tapped before any model has been set. Tapping after the activity has saved its state can also fail. A tap should open at most one dialog for the entry, and should simply do nothing when a dialog cannot be shown safely.

Today `showPupDialog` creates a fresh `ChatLiveLotteryDialog` on every tap. It casts `getContext()` straight to `FragmentActivity`, loads the dialog with `chatLiveModel.scheme`, `isTop` and `marginTop`, and calls `show` with the tag "dialog". The click listener on the `chat_live_person_view` container calls this method and then reports the click to analytics. The view keeps no record of a dialog it has opened, so nothing stops a second one.

That gives three ways the tap goes wrong.

First, repeated taps each add a new dialog fragment under the same tag. Two quick taps, or a tap on an area that is still reachable while a non-full-screen dialog shows, leave two identical dialogs stacked. The user then has to dismiss both.

Second, the hard cast assumes the view was inflated with the activity itself as its context. A view inflated through a `ContextThemeWrapper` or another `ContextWrapper` around the activity gets a context that is not a `FragmentActivity`. The cast then throws `ClassCastException` on the first tap. `ChatLotteryFloatView` builds these entries with its own `getContext()`, so whatever that context is carries through. The method comment even warns that the view must be created from a FragmentActivity, which is a constraint the code can remove.

Third, `chatLiveModel` stays null until `setUpView` receives a non-null model, because `setUpView` ignores null. A tap before that dereferences null for `scheme`.

One more risk: `show` commits a fragment transaction. If the activity has already saved its instance state, that commit throws.

I want a tap to open at most one dialog per entry, and to quietly do nothing when no dialog can be shown. To track the dialog, I keep the last dialog this view opened in a field and skip the tap while that dialog `isAdded()`. I prefer this to looking the tag "dialog" up in the fragment manager. That tag is generic, and another screen component could use it, which would block this entry for the wrong reason. A field scopes the check to this view's own dialog.

There is one subtlety. With `show`, the transaction runs later, so `isAdded()` can still be false when a second tap arrives before the first commit executes. Switching to `showNow` commits immediately. `isAdded()` is then true as soon as the tap handler returns, which closes that window. `showNow` runs inside a click handler, not inside another transaction, so committing synchronously is safe there. Once the user dismisses the dialog, `isAdded()` goes false again and the next tap builds a fresh dialog. That fresh dialog picks up whatever `setViewIsTop` stored most recently, so the current placement behaviour is preserved.

For the context, a small static helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds a `FragmentActivity`. It returns null if none is found. I chose this over `instanceof` on `getContext()` alone because that would still miss the themed-wrapper case. If no activity is found, or the activity is finishing, the tap does nothing. If the support fragment manager reports `isStateSaved()`, the tap also does nothing rather than throwing. A missing model returns early at the top of the method.

Some behaviour deliberately stays as it is. The dialog still receives the scheme, `isTop` and `marginTop` read at tap time, and it still uses the tag "dialog". The analytics call in the click listener still runs on every tap, after `showPupDialog`, even when the tap is ignored. I update the listener's comment to say so, because "after the dialog is shown" is no longer always true.

The comments need fixing too. The method comment currently says a new dialog is built on every tap and that the context is cast. The class header should mention that only one dialog opens at a time. The new code needs two imports: `android.content.ContextWrapper` and `androidx.fragment.app.FragmentManager`. The callers in `ChatLotteryFloatView` only construct the view and call `setUpView` and `setViewIsTop`, so nothing they rely on changes.

Edge cases. After a configuration change, the fragment manager recreates the dialog as a new instance, so the field points to a detached old one. A tap in that state could open a second dialog over the restored one. That is rare, and it is no worse than today, where every tap adds one. A model set with an empty `scheme` still opens the dialog, exactly as now.

Tests should pin down the following:
- Two consecutive taps leave exactly one dialog fragment added.
- A tap after dismissing opens a new dialog carrying the latest `isTop` and `marginTop`.
- A view built with a `ContextThemeWrapper` around a `FragmentActivity` opens the dialog instead of throwing.
- A tap before `setUpView`, or after the activity's state is saved, adds no fragment and throws nothing.

Two examples. In the first, the view was inflated with a themed wrapper, the model has been set, and `setViewIsTop(true, 40)` was called. Today the tap throws `ClassCastException`. With the new code, the helper unwraps to the activity and one dialog opens with `isTop` true and `marginTop` 40. In the second, the user double-taps a correctly set up entry. Today the fragment manager ends up with two dialogs under "dialog". With the new code, the first tap's `showNow` adds the dialog, the second tap sees `isAdded()` true and returns, and one dialog remains.

@@ -2,11 +2,13 @@
  * Shows one live expert entry (portrait, name and description) from a layout inflated into this
  * view, and opens a ChatLiveLotteryDialog for that entry's scheme when the entry is tapped.
  * setUpView fills the fields and keeps the model, and setViewIsTop stores the placement values.
- * Both are read at tap time, so they should be set before the user can tap.
+ * Both are read at tap time, so they should be set before the user can tap. At most one dialog
+ * opened by this view is showing at a time; taps that cannot open a dialog safely are ignored.
  */
 package com.quaderel.news.view.chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quaderel.news.businessbase.R;
 import com.quaderel.news.model.MatchChatLiveModel;
@@ -28,6 +31,7 @@
     private MatchChatLiveModel chatLiveModel;
     private boolean isTop;
     private int marginTop;
+    private ChatLiveLotteryDialog liveLotteryDialog;
     public ChatLivePersonView(Context context) {
         super(context);
         initView(context);
@@ -44,15 +48,40 @@
     }
 
     /**
-     * Builds a new dialog on every tap and loads it with the stored model's scheme and the current
-     * isTop and marginTop. The context is cast to FragmentActivity, so this view must be created
-     * from one.
+     * Opens a dialog loaded with the stored model's scheme and the current isTop and marginTop.
+     * The tap is ignored when no model has been set, when the dialog this view opened last is
+     * still added, when no FragmentActivity is found behind the context (wrappers are unwrapped),
+     * when that activity is finishing, or when its fragment state is already saved.
      */
     private void showPupDialog() {
-        ChatLiveLotteryDialog liveLotteryDialog = new ChatLiveLotteryDialog();
-        FragmentActivity activity = ((FragmentActivity) getContext());
+        if (chatLiveModel == null) {
+            return;
+        }
+        if (liveLotteryDialog != null && liveLotteryDialog.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        liveLotteryDialog = new ChatLiveLotteryDialog();
         liveLotteryDialog.setupView(chatLiveModel.scheme,isTop,marginTop);
-        liveLotteryDialog.show(activity.getSupportFragmentManager(), "dialog");
+        // Committed right away so that isAdded() already blocks a second quick tap.
+        liveLotteryDialog.showNow(fragmentManager, "dialog");
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void initView(Context context){
@@ -65,7 +94,7 @@
         live_person_name = (TextView) v.findViewById(R.id.live_person_name);
         live_desc_tv = (TextView) v.findViewById(R.id.live_desc_tv);
         // The whole container is the tap target, and the click is reported to analytics after the
-        // dialog is shown.
+        // tap is handled, whether or not a dialog opens.
         chat_live_person_view.setOnClickListener(v1 -> {
             showPupDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
